The script-extras test covers the send dialogs only halfway. After the first OK it goes straight to Yes, without checking that the question dialog actually opens and that the script is still waiting. The Cole round checks neither the notice text nor that the dialogs close. Nothing shows what happens after a declined send: whether a later confirmed send still brings in the customer that was held back, and whether it does so without duplicating the one already synced. I'd like the test to pin these down, because a regression there would currently pass unnoticed.

The dialog part of the test runs in two rounds. In the first, a customer "Bolt" is put on the stub server and "Send now" is tapped. The test checks that the screen shows the app version and server URL and that `message` is still null. It then taps OK and Yes and expects "Sending". In the second round a customer "Cole" is added, and the test taps "Send now", OK and No, then expects "Not sent". It ends by asserting that the local store holds Bolt and not Cole.

That leaves three gaps. Between OK and Yes nothing confirms that a second dialog is on screen. The tap on "Yes" would probably fail if it were missing, but then the failure would say nothing about the cause. The Cole round repeats the taps without checking the notice at all, so a script that shows the version line only once would go unnoticed. Most importantly, the test stops right after the refusal. A script could remember the refusal and skip later syncs, or leave the sync in a broken state, and this test would still pass. A second sync of the same data could also create Bolt a second time, and nothing would catch that either.

So I want a third round after the refusal: add nothing new, send again and answer Yes. The expected outcome is "Sending", and the store should then hold both Bolt and Cole, with Bolt exactly once. Cole was put on the server before the refused round, so a confirmed sync should now bring it in. Bolt's second arrival should replace the first rather than sit beside it. Counting with `Collections.frequency` on the list that `customers()` returns is the simplest way to say "exactly once", because the helper already collects each item's `name` value into a list of objects. Equality against the string "Bolt" matches what `contains("Bolt")` already relies on.

The Send now, OK, answer sequence now appears three times, so I fold it into a small `send(boolean yes)` helper. The first round I keep written out. Its point is the waiting itself: `message()` is null before OK, and it should still be null after OK while the question is open. A helper would hide that. The later rounds use the helper. On every call it checks that the notice carries the version and server text, that the question follows OK, and that the answer closes the dialog. This sharpens the Cole round without making the main test longer.

To check whether a dialog is open I reuse what `idle()` already looks for, the "-- dialog --" marker on the device screen. I pull that condition into a `dialogShown()` method so that `idle()` and the new assertions test the same thing. If the marker ever changes, there is then one place to update. The loop in `idle()` behaves as before: at most 30 settles, stopping once the top activity is not a busy `ViewActivity` or a dialog is showing. I don't touch the loop bound or the tap helper's comment, since their behaviour doesn't change.

The new assertions each depend on `idle()` having run first. `tap` calls `idle()` before and after the tap, so after `tap("OK")` the loop has waited until the script is quiet or a dialog is up. That is exactly when `dialogShown()` should hold. After `tap("Yes")` or `tap("No")` the dialog is answered and the script runs on to its `message` assignment. The follow-up `idle()` waits for that, so `dialogShown()` should then be false. The confirm dialog is probably rendered with the same marker as the first one, because `idle()` treats any waiting script the same way. That is the assumption the question check rests on.

Here is the difference on a concrete run. Today, after the Cole round the observable state is Bolt present, Cole absent, `message` "Not sent", and the test moves on to "Track". With the new round, `send(true)` taps "Send now". It asserts the screen contains the quoted line "App 4.13.0, server " followed by the server URL and a slash, taps OK, asserts a dialog is shown, taps "Yes", and asserts no dialog remains. `message()` then has to give "Sending" again, and `customers()` has to yield a list where both names are present and "Bolt" occurs once. A script that stopped syncing after a refusal would leave Cole absent and fail "synced again". A store that appended instead of replacing would fail "Bolt once".

The later steps are unaffected. "Track" still expects "Track: 404", and the back-then-"Help" sequence still expects the external view intent with the help URL. The extra round happens before them on the same view, so they start from an idle view as before. The differences are that `message` now holds "Sending" rather than "Not sent" and the store now holds Cole when "Track" is tapped, and "Track" replaces `message` anyway.

I need `assertFalse` as a static import and `java.util.Collections` for the frequency count. Both come from libraries the file already uses. No new server or device calls are involved, only `tap`, `device.screen()`, `server.getServerUrl()` and the existing helpers.

For the refused round I considered asserting that `message` stays null until the answer, as in the first round. It doesn't hold there, because `message` is set from earlier rounds, so I keep that check only where the value is known to be null. I also keep the existing "synced once" assertion exactly as it is, since it checks the state between the refusal and the later confirmed send. The new assertions sit after it.

No existing check is loosened or removed, and the expected texts "Sending" and "Not sent" and the version string are the same ones the test already uses.

@@ -1,6 +1,7 @@
 package com.brinorio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** A view script's dialogs, sync, HTTP calls and external links, from the app's start. */
@@ -44,14 +46,22 @@
             assertTrue(device.screen().contains("\"App 4.13.0, server " + server.getServerUrl() + "/\""));
             assertEquals("the script waits", null, message());
             tap("OK");
+            assertTrue("the question follows the notice", dialogShown());
+            assertEquals("the script still waits for the answer", null, message());
             tap("Yes");
+            assertFalse("the answer closes the question", dialogShown());
             assertEquals("Sending", message());
             customer("Cole");
-            tap("Send now");
-            tap("OK");
-            tap("No");
+            send(false);
             assertEquals("Not sent", message());
             assertEquals("synced once", Arrays.asList(true, false), Arrays.asList(customers().contains("Bolt"), customers().contains("Cole")));
+
+            // A declined send holds nothing back: the next confirmed one brings what was left, and nothing twice.
+            send(true);
+            assertEquals("Sending", message());
+            List<Object> names = customers();
+            assertEquals("synced again", Arrays.asList(true, true), Arrays.asList(names.contains("Bolt"), names.contains("Cole")));
+            assertEquals("Bolt once", 1, Collections.frequency(names, "Bolt"));
 
             // An HTTP call to a path the app holds no endpoint for gets the server's 404.
             tap("Track");
@@ -71,6 +81,16 @@
                 .addAttribute(StubServer.text("name", name)).build());
     }
 
+    /** Sends through both dialogs: the notice names the app and server each time, then the answer decides. */
+    private void send(boolean yes) {
+        tap("Send now");
+        assertTrue("the notice shows again", device.screen().contains("\"App 4.13.0, server " + server.getServerUrl() + "/\""));
+        tap("OK");
+        assertTrue("the question follows the notice", dialogShown());
+        tap(yes ? "Yes" : "No");
+        assertFalse("the answer closes the question", dialogShown());
+    }
+
     /** Taps once the view's script is idle: the device counts a script that waits as quiet after a while. */
     private void tap(String text) {
         idle();
@@ -80,9 +100,13 @@
 
     private void idle() {
         for (int i = 0; i < 30 && device.top() instanceof ViewActivity && ((ViewActivity) device.top()).isBusy()
-                && !device.screen().contains("-- dialog --"); i++) {
+                && !dialogShown(); i++) {
             device.settle();
         }
+    }
+
+    private boolean dialogShown() {
+        return device.screen().contains("-- dialog --");
     }
 
     private Object message() {
